On the PayID information screen, the clipboard text held in the view model goes stale when the user leaves for another app, copies something there and comes back. On Android 10 and later, the screen is not told about that copy. A read made while the app lacks focus can also wipe a good value, because the system answers it with nothing.

The screen should hold the current clipboard text whenever the user returns to it, and should not take a refused read for an empty clipboard. People switch to their banking app from here, so this matters.

The fragment keeps `clipboardText` in the view model state through `syncClipboard()`. That function runs from two places: once at the end of `onBindingCreated`, and again from `onPrimaryClipChanged`, since the fragment is registered as a primary clip listener from `onCreate` to `onDestroy`. The design assumes that the listener hears about every later change, so one initial read is enough.

That assumption stopped holding with Android 10. From that version, an ordinary app may only read the clipboard while it has input focus, and its clip listener is not called for changes made while another app has the focus. The missed callback is not delivered later either. The registration from `onCreate` to `onDestroy` therefore covers a torn-down view, but not the time the user spends in another app. Returning from the background normally keeps the existing view, so `onBindingCreated` does not run again and nothing refreshes the state.

The second weakness is in `syncClipboard()` itself. It evaluates `clipboardManager.primaryClip?.getItemAt(0)?.text` and dispatches whatever comes out. A null clip has two possible meanings: the clipboard is empty, or the system refused the read because the app has no focus. The present code treats both as empty. If the binding is created before the window gets the focus, for example during an activity launch or recreation, the state receives null although there is text on the clipboard, and no later callback puts that right.

Two examples show the difference on Android 10 or later. Suppose the user copies "1234" on this screen, switches to another app, copies "hello" there and returns. Under the present lines `clipboardText` is still "1234", because neither caller of `syncClipboard()` runs. With the new lines the window regains focus, `onWindowFocusChanged(true)` calls `syncClipboard()`, and the state becomes "hello". Now suppose the state holds "1234" and `syncClipboard()` runs while the activity has no window focus and the read is refused. Today the state becomes null. Afterwards the function returns early and "1234" stays until the focus arrives and a permitted read replaces it.

The obvious alternative is to call `syncClipboard()` from `onResume`. It is shorter, but `onResume` runs before the window receives the focus, so on Android 10 and later the read would probably be refused at exactly the moment I need it. Window focus is the condition the platform checks, so window focus is the event to follow. The fragment already implements the clipboard listener interface directly, so implementing `ViewTreeObserver.OnWindowFocusChangeListener` the same way fits the class.

I register the focus listener in `onStart` and remove it in `onStop`. The view exists at both points, so `requireView()` is safe, and on a return from the background `onStart` comes before the focus callback. A fragment that is stopped on the back stack does not need the event, because the read in `onBindingCreated` covers the moment its view is built again. When the user navigates to this screen inside an activity that already has the focus, no focus change happens, so that read has to stay. The two complement each other: one handles a focused window at creation, the other handles focus that arrives later.

For the refused read I considered returning early whenever the activity has no focus. That would be too strict. Versions before Android 10 still deliver clip changes to an unfocused app, for example in split screen, and those reads succeed. Skipping them would lose updates that work today. So I only give up when the clip is null and the window is unfocused as well. A clip that was actually returned is always used, and a null clip in a focused window is still dispatched as null, which keeps the meaning of an empty clipboard. A non-text first item also still dispatches null, because the clip itself is not null in that case.

The focus check goes through `activity?.hasWindowFocus()` and not through the fragment's view, because the view may not be attached to its window yet when `onBindingCreated` runs. The safe call covers a clip callback that arrives when the fragment is no longer attached. If a dialog covers the activity, the check reports no focus, but the app may still be allowed to read. A returned clip is used as usual then, and closing the dialog triggers another read.

I also move the read out of the `dispatch` lambda, so the decision to skip comes before any state change and the lambda only copies a finished value. Focus can return often, for instance after the notification shade closes, and each return dispatches again. With unchanged text the new state is probably equal to the old one, so I expect no visible effect, though how `dispatch` treats equal states still has to be checked. `syncClipboard()` keeps its name and signature, and the copy action and the token coroutine that take this fragment by type are unaffected by an extra interface.

Tests should pin down four cases. Gaining focus with a changed clip updates `clipboardText`, while losing focus reads nothing. A null clip without focus leaves the previous text alone, and a null clip with focus clears it. It is also worth checking that a stop followed by a start leaves exactly one focus listener registered, so that one focus gain causes one read. The comments about the listener's reach and the single read need rewording too, since they describe the listener as sufficient on its own.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.navArgs
 import au.com.valbetec.R
 import au.com.valbetec.tracking.Screens
@@ -20,8 +21,16 @@
 import text.textResource
 import viewevents.clicks
 
+/**
+ * Shows the PayID and bank transfer details, each with an icon that copies it.
+ *
+ * The view model state follows the clipboard. Two listeners keep it current: the clip listener
+ * reports changes made while this app may read the clipboard, and the window focus listener
+ * catches up on changes made in another app.
+ */
 class PayIdInformationFragmentNew : BaseScreenFragment<PayIdBaseBinding, PayIdViewModel, PayIdViewModel.State>(),
-    ClipboardManager.OnPrimaryClipChangedListener{
+    ClipboardManager.OnPrimaryClipChangedListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
 
     override val layoutId: Int = R.layout.fragment_payid_information_new
 
@@ -43,9 +52,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener lives from onCreate to onDestroy, so clipboard changes are still tracked
-        // while the view is torn down.
+        // while the view is torn down. From Android 10 on it is not called for changes made while
+        // another app has the focus; onWindowFocusChanged picks those up.
         clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.addPrimaryClipChangedListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a return from the background the window gains the focus after onStart, so the
+        // listener is in place in time.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onStop() {
+        // A stopped screen needs no focus events: its clipboard text is read again when the
+        // focus returns after onStart, or when its view is rebuilt.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -79,15 +103,34 @@
         launchCollect({ CopyAccountNumberAction(this, binding)() }, binding.bankTransferSection.secondIcon.clicks())
         launchCollect({ CopyBsbAction(this, binding)() }, binding.bankTransferSection.thirdIcon.clicks())
         launchCollect({ CopyAmountAction2(this, binding)() }, binding.amountSection.icon.clicks())
-        // The listener only fires on later changes, so the current clipboard text is read once
-        // here.
+        // Both listeners only fire on later changes, so the current clipboard text is read here.
+        // If the window has no focus yet, onWindowFocusChanged repeats the read.
         syncClipboard()
     }
 
-    // Pushes the current clipboard text into the view model state.
+    /**
+     * Pushes the current clipboard text into the view model state.
+     *
+     * The system also returns a null clip when it refuses the read because the app has no focus.
+     * Such a null says nothing about the clipboard, so the state then keeps its last text.
+     */
     fun syncClipboard() {
+        val clip = clipboardManager.primaryClip
+        if (clip == null && !activityHasWindowFocus()) return
+
         // Only the first clip item is read. An empty clipboard or a non-text item dispatches null.
-        viewModel.dispatch { copy(clipboardText = clipboardManager.primaryClip?.getItemAt(0)?.text) }
+        val clipText = clip?.getItemAt(0)?.text
+        viewModel.dispatch { copy(clipboardText = clipText) }
+    }
+
+    // Asks the activity, since the fragment's own view may not be attached to the window yet.
+    private fun activityHasWindowFocus(): Boolean = activity?.hasWindowFocus() == true
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Reading is only certain to be allowed with the focus, so losing it triggers nothing.
+        if (hasFocus) {
+            syncClipboard()
+        }
     }
 
     override fun onPrimaryClipChanged() {
